When a server's port list contains the same port more than once, GoToSingleConnectTask lets the repeats affect its choice. For UDP and TCP it can pick the same port twice, so the listener is given two identical connections and the second offers no alternative to the first. For all three protocols, a repeated port is also more likely to be drawn than the others.

A port should count once however often it is listed. UDP and TCP should get two different ports when the server has them and a single connection when it has only one. Lists without repeats should behave as they do today.

The UDP and TCP branches each copy the server's list into `tempPorts` and test `tempPorts.size > 1`. If that holds, they draw `value1`, remove it, and draw `value2` from what remains. The intent is clearly two different ports, because there would be no other reason to remove the first pick before the second draw. The comment above the UDP draw even admits that duplicate entries can yield the same port twice.

The cause is that `tempPorts.remove(value1)` drops only the first equal entry. If the list holds another copy of that value, the copy is still there for the second draw. The size check has a related fault: it counts entries, not different ports, so a list of two equal strings is treated as if it offered a choice.

The smallest failing input is a UDP list of "443" and "443". Today the size is 2, so the first draw gives "443", one copy is removed, and the second draw can only give "443" again. `ports` then holds the same value twice. With the new lines the repeats collapse to one candidate, and `ports` holds "443" once.

A mixed list shows that the fault can also be intermittent. Take "443", "443" and "1194". The first draw is "443" in two cases out of three, which leaves one "443" and one "1194", so the second draw repeats "443" half of the time. Overall, one run in three ends with "443" twice. With the new lines there are two candidates, so both are always chosen, in either order.

This matters because each entry in `ports` becomes a connection, and the comment on the list says it is reported even when empty. Two equal ports therefore mean two connections that differ in nothing, since the port is the only value that varies between them. If the port is blocked on the user's network, the second connection probably fails for the same reason as the first, although "1194" was available.

IKEv2 picks only one port, so it can't produce a pair of equal ports, but repeats still skew its draw. With "500", "500" and "4500", `Random.nextInt(tempPorts.size)` lands on "500" two times out of three. If a port counts once, each of the two should come up half of the time. I want the same rule in all three branches, not one meaning of a repeated entry for OpenVPN and another for IKEv2.

The most local fix would be to replace `remove(value1)` with something that removes every equal entry. On its own that breaks the case of two equal entries: the list would be empty after the first pick, and `Random.nextInt(0)` throws an `IllegalArgumentException`. It would need a second size check in both the UDP and the TCP branch, and the skew in the first draw would remain.

Redrawing until the second value differs from the first is worse. On a list that contains only one distinct port it would never finish, unless yet another check guards it. Removing the repeats before anything is drawn avoids both problems, because the number of candidates is then the number of different ports, and no later step has to think about equality.

So I put the draw into one private function, `pickPorts`, which takes the source collection and the number of ports wanted. It applies `distinct()`, shuffles the candidates and takes the first `count` of them. The UDP and TCP draws are the same code written twice at present, so correcting them separately would leave two copies to keep in step. The limits, 1 for IKEv2 and 2 for UDP and TCP, become named constants.

For lists without repeats the odds have to stay the same. Today the first port is uniform over the list and the second is uniform over the rest, so every ordered pair is equally likely. The first two elements of a uniform shuffle have the same distribution. `shuffled(Random)` also keeps drawing from the same `Random` object. A list with one port still gives that one port, because `take(2)` returns whatever is there when fewer elements exist.

Comparison stays plain string equality, which is also what `remove` uses today. Two entries that differ only in a space would therefore still count as two ports. I don't want to normalise the text here, since the strings are passed on as they stand. A null entry is treated like any other value: several nulls collapse into one, and a single null remains a candidate as it is now.

In the IKEv2 branch I leave `tempPorts` in place because the debug line prints it, and the log should go on showing the list as the server gave it, repeats included. In the other two branches the copy existed only so that entries could be removed from it. `distinct()` builds its own list and doesn't modify the source, so `udpPorts` and `tcpPorts` can be passed directly, and the selected server's own lists are not changed by the draw.

A caller can notice one difference in the result: a UDP or TCP list that holds only copies of one port now leads to one connection where it used to lead to two. The code after the draw should already cope with that, because a list with a single entry gives one port today. `ConnectPortsTask` is started with this task and the `insecure` flag and not with a port count, but it is still worth checking that nothing there expects exactly two. The comments that describe the draw and the `ports` list have to state the new rule as well.

Tests can run the task with a recording `connectionListener` and look at the list it receives. For both UDP and TCP, "443" twice must give exactly one connection, and "443", "443", "1194" must give both ports on every one of many runs. Three different ports must give two that differ, and a single port must give one. For IKEv2, a list with repeats must always give one connection whose port is in the list. A check of the even odds is better done over many draws with a generous tolerance, so that it doesn't fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection list for the selected server and starts connecting. It reads protocol and
  * selectedBean from MainViewModel and reports a protocol change to connectionListener. It then
- * picks one random IKEv2 port, or up to two random UDP or TCP ports. Each chosen port becomes a
+ * picks one random IKEv2 port, or up to two different random UDP or TCP ports; a port that the
+ * server lists more than once counts as one candidate. Each chosen port becomes a
  * ServerConnection with the server's alias and host, the list goes to onConnectionsChanged, and
  * ConnectPortsTask then runs on the main dispatcher. An empty port list instead logs an error and
  * sets the state to NOT_CONNECTED.
@@ -38,8 +39,8 @@
         // With no selected server the method stops without touching the state, though the protocol
         // notice above has already gone out.
         val selBean = viewModel.selectedBean.value ?: return
-        // Holds at most two ports; it stays empty for a protocol other than 1, 2 or 3, so an empty
-        // list is reported and ConnectPortsTask still runs.
+        // Holds at most two ports and never the same one twice; it stays empty for a protocol other
+        // than 1, 2 or 3, so an empty list is reported and ConnectPortsTask still runs.
         val ports: MutableList<String?> = arrayListOf()
         // 1: IKEv2, 2: UDP, 3: TCP
         when (viewModel.protocol) {
@@ -59,13 +60,9 @@
                 if (AppContext.isDebug) {
                     Logger.w("MainViewModel ikev2 ports list: $tempPorts")
                 }
-                // IKEv2 uses a single port: with three ports, one index from 0 to 2 is drawn.
-                if (tempPorts.size > 1) {
-                    val index1 = Random.nextInt(tempPorts.size)
-                    ports.add(tempPorts[index1])
-                } else {
-                    ports.addAll(tempPorts)
-                }
+                // IKEv2 uses a single port; every different port has the same chance, however often
+                // it is listed.
+                ports.addAll(pickPorts(tempPorts, IKEV2_PORT_COUNT))
             }
             2 -> {
                 val udpPorts = selBean.getUdpPorts()
@@ -76,24 +73,9 @@
                     viewModel.connectionState.value = ConnectionState.NOT_CONNECTED
                     return
                 }
-                val tempPorts: MutableList<String?> = java.util.ArrayList<String?>(
-                    udpPorts
-                )
-                // The first pick is removed before the second draw, so with [a, b, c] and index1 =
-                // 1, b is taken and the second comes from [a, c]; remove drops only the first
-                // equal entry, so duplicate entries can yield the same port twice.
-                if (tempPorts.size > 1) {
-                    val index1 = Random.nextInt(tempPorts.size)
-                    val value1: String? = tempPorts.get(index1)
-                    tempPorts.remove(value1)
-                    val index2 = Random.nextInt(tempPorts.size)
-                    val value2: String? = tempPorts.get(index2)
-                    ports.add(value1)
-                    ports.add(value2)
-                } else {
-                    // A single port gives one connection.
-                    ports.addAll(tempPorts)
-                }
+                // Two different ports if the server lists them; a single port, even when it is
+                // listed several times, gives one connection.
+                ports.addAll(pickPorts(udpPorts, OPENVPN_PORT_COUNT))
             }
             3 -> {
                 val tcpPorts = selBean.getTcpPorts()
@@ -104,21 +86,8 @@
                     viewModel.connectionState.value = ConnectionState.NOT_CONNECTED
                     return
                 }
-                val tempPorts: MutableList<String?> = java.util.ArrayList<String?>(
-                    tcpPorts
-                )
                 // Same two-port draw as the UDP branch.
-                if (tempPorts.size > 1) {
-                    val index1 = Random.nextInt(tempPorts.size)
-                    val value1: String? = tempPorts.get(index1)
-                    tempPorts.remove(value1)
-                    val index2 = Random.nextInt(tempPorts.size)
-                    val value2: String? = tempPorts.get(index2)
-                    ports.add(value1)
-                    ports.add(value2)
-                } else {
-                    ports.addAll(tempPorts)
-                }
+                ports.addAll(pickPorts(tcpPorts, OPENVPN_PORT_COUNT))
             }
         }
 
@@ -146,4 +115,24 @@
         }
     }
 
+    /**
+     * Draws up to [count] different ports from [source], in random order.
+     *
+     * Repeated entries are dropped before the draw, so with [a, a, b] both a and b are equally
+     * likely to come first, and a is never returned twice. Fewer than [count] ports come back when
+     * [source] has fewer different entries. [source] itself is not modified.
+     */
+    private fun pickPorts(source: Collection<String?>, count: Int): List<String?> {
+        val candidates = source.distinct()
+        return candidates.shuffled(Random).take(count)
+    }
+
+    companion object {
+        // IKEv2 connects through one port only.
+        private const val IKEV2_PORT_COUNT = 1
+
+        // UDP and TCP get a second port as an alternative to the first.
+        private const val OPENVPN_PORT_COUNT = 2
+    }
+
 }
